Several tests here check only the friendly input. The RTA test puts its one failing record last, so nothing shows a torn record being caught earlier in the data. Nothing shows a CRC that is off by one bit being caught either. The RIS test never shows a record that fails its CRC being refused. The LU test checks the client form only in the close pass layout, though the test's name promises either layout. OTT covers only a wrong dynamic format and two bad lengths. Clipper is fed only upper-case hex. These cases should be covered so that a regression in one of them fails the suite.

The RTA test builds six 16-byte records as a hex string. Five of them end in 7F28 and the sixth ends in 0000. It then expects the client form to hold five records ending in 01 00 and one record of all FF. That proves the failing record is found when it sits at the very end. It says nothing about a failing record that comes first, or one in the middle. A zeroed CRC is also the crudest kind of failure. A check that looked only for an all-zero tail would pass the present test as well as a real CRC check does.

So I add two RTA cases built from the same literals. In the first, the torn record leads and five good records follow. Today no assertion covers that input. With the new lines, the expected client string starts with 32 F characters, followed by five copies of "01000000000000000000000000000100". In the second, the third record ends in 7F29 instead of 7F28, one bit away from a valid CRC. I expect getCardData to return that hex unchanged. I expect the client form to hold two good records, one all-FF record at the third slot, and three more good ones. I keep the FF run in a local so the expectations read as slot patterns, not as long literals.

The RIS test is named for validating records and CRCs. Yet it asserts only that the fixture and its first record are valid and that cutting it to 800 bytes is not. The RIS record layout does not appear here, so I do not pick out a CRC byte by name. If a record's CRC covers the whole record, flipping the lowest bit of any byte in it breaks the match. I flip the bit in byte 15, the first record's last byte. Whether that byte is data or part of the CRC, the record should no longer check out. I then assert three things. isValidRecord refuses the first 16 bytes. isValidData refuses the whole array. isValidData refuses the same array given as hex. That last check matters because the test already relies on the string overload agreeing with the byte one.

For the RIS case I also add a 15-byte record and an empty array as refused inputs. Last, I assert that the original data is still valid. That pins down that the flip works on a copy and that the fixture is not changed underneath later checks. A small private helper in the test makes the copy and flips the bit. RIS is the only place that needs it, but it keeps the intent readable.

For LU, the client form is checked in the close pass layout at offsets 30, 46 and 62. For the value and parking layout, the test goes through CardDataUtils.replaceDAC directly and never looks at what getCardDataForCSCDPClient produces. The test name says the client data carries its DAC in either layout, so that half of the claim is untested. I build a second LUCardImage from the valueAndParking array, parse its client hex back to bytes, and expect 'p' 'o' at 22, 38 and 58. These are the offsets the comment already gives for that layout. I also expect the first 16 bytes, the manufacture record, to be unchanged, as the close pass case does. The 'p' 'o' value probably comes from the image itself when it builds the client form. I assume that because the close pass checks expect the same two bytes without passing them in.

The LU data also has a length edge. The test shows that 10 bytes give null from replaceDAC. Both layouts have a record ending at byte 63, so 63 bytes are the nearest length that still cannot hold either layout. I add two 63-byte cases. One is cut from the close pass fixture and one from the value and parking copy, and I expect null for both. This is the boundary that an off-by-one length check would get wrong, which the 10-byte case cannot show.

The OTT test shows that a dynamic part whose first byte is 9 makes isFileFormatValid false. The mirror case is missing, so I add it. I set the dynamic byte back to 2 and the static byte to 9, and the image should again be invalid. Without this, an implementation that checked only the dynamic part's format would pass. The bad lengths covered are 61 and null. I add an empty array and SIZE - 1 bytes, the length one short of the static-only image the test builds at the start. Both should throw ProcessingException, as the existing cases do. I write SIZE - 1 against the constant instead of a bare number, so the case stays correct if SIZE changes.

The Clipper test sets its data from printHexBinary, which always emits upper-case hex. Card data typed or stored elsewhere may well be lower case. Parsing of that kind in this code base probably goes through the same DatatypeConverter, which accepts both cases, but nothing pins that down. I also set the last byte, index 2239, to a nonzero value. That shows the tail of a full-length image is kept, not only byte 5. A second ClipperCardImage is fed the lower-case hex of that array, and its card data should equal the array.

I considered folding these into new test methods. The existing methods are organised one per format, and each new case reuses values that are already in scope there: record, torn and forClient for RTA, data for RIS, pass and valueAndParking for LU, both for OTT. So the cases go into the methods they extend. Splitting them out would mean rebuilding those values.

No existing assertion is loosened or removed. The RTA case ending in a torn record is untouched. So are the 50-byte rejection, the 800-byte truncation, the 10-byte null from replaceDAC, and the 61-byte and null OTT rejections. The existing comments remain accurate. The OTT comment naming 61 bytes and null still describes the lines right below it, and the new lengths have their own comment. One change to shared state in a test is in the OTT method. There I set both[OttCardDataStatic.SIZE] back to 2 and then set both[0] to 9. This happens after the dynamic-format assertion has run, so the earlier expectations do not depend on it.

Nothing outside the test changes. The calls used are RTA image building through ICardImage.buildCardImage, the RIS validators, LUCardImage, CardDataUtils.replaceDAC, OttCardImage.fromBytes and ClipperCardImage.setCardData. All of them are already called here with the same argument types, so no new import is needed. The helper uses only array cloning and a bitwise xor. The lower-casing uses String.toLowerCase with no locale argument, which is safe for the hex digits and letters a to f.

@@ -43,6 +43,16 @@
         try (InputStream in = CardDataFormatsTest.class.getClassLoader().getResourceAsStream(name)) {
             return DatatypeConverter.parseHexBinary(new String(in.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("\\s", ""));
         }
+    }
+
+    /**
+     * Copies the data and flips the lowest bit of the byte at the given offset, so that a record
+     * covering that byte no longer matches its CRC. The data passed in is left as it was.
+     */
+    private static byte[] flipBit(byte[] data, int offset) {
+        byte[] copy = data.clone();
+        copy[offset] ^= 1;
+        return copy;
     }
 
     @Test
@@ -64,6 +74,22 @@
                 String.join("", forClient, forClient, forClient, forClient, forClient, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"),
                 image.getCardDataForCSCDPClient());
 
+        String tornForClient = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+        // A failing record is found wherever it stands, not only at the end of the data.
+        String tornFirst = String.join("", torn, record, record, record, record, record);
+        assertEquals("a failing first record goes marked torn",
+                String.join("", tornForClient, forClient, forClient, forClient, forClient, forClient),
+                ICardImage.buildCardImage(CardDataFormat.RTA, tornFirst).getCardDataForCSCDPClient());
+        // A CRC that is off in a single bit fails just as a zeroed one does.
+        String badCrc = "01000000000000000000000000007F29";
+        String oneBitOff = String.join("", record, record, badCrc, record, record, record);
+        ICardImage corrupted = ICardImage.buildCardImage(CardDataFormat.RTA, oneBitOff);
+        assertEquals("the card data still comes back unchanged", oneBitOff,
+                DatatypeConverter.printHexBinary(corrupted.getCardData()));
+        assertEquals("a CRC off by one bit goes marked torn",
+                String.join("", forClient, forClient, tornForClient, forClient, forClient, forClient),
+                corrupted.getCardDataForCSCDPClient());
+
         // A 50-byte array is not accepted, so the image holds no data at all.
         RTACardImage rejected = new RTACardImage(new byte[50]);
         assertEquals("not whole applications", 0, rejected.getCardData().length);
@@ -80,6 +106,17 @@
         ICardImage image = ICardImage.buildCardImage(CardDataFormat.RIS, data);
         assertArrayEquals(data, image.getCardData());
         assertTrue(RISDataFormat.isValidRecord(Arrays.copyOf(data, 16)));
+        // Flipping one bit in the first record's last byte breaks its CRC, so the record and the
+        // whole data are refused, as bytes and as a hex string alike.
+        byte[] corrupted = flipBit(data, 15);
+        assertFalse("a record failing its CRC", RISDataFormat.isValidRecord(Arrays.copyOf(corrupted, 16)));
+        assertFalse("data holding a failing record", RISDataFormat.isValidData(corrupted));
+        assertFalse("the same data as a hex string", RISDataFormat.isValidData(DatatypeConverter.printHexBinary(corrupted)));
+        // A record cut short and data with no bytes at all are refused too.
+        assertFalse(RISDataFormat.isValidRecord(Arrays.copyOf(data, 15)));
+        assertFalse(RISDataFormat.isValidData(new byte[0]));
+        // The fixture itself is left valid.
+        assertTrue(RISDataFormat.isValidData(data));
     }
 
     @Test
@@ -110,6 +147,20 @@
         }
         // Data of 10 bytes is too short for either layout, and replaceDAC returns null.
         assertEquals(null, CardDataUtils.replaceDAC(new byte[10], new byte[] { 'p', 'o' }));
+        // Both layouts reach byte 63, so data one byte short of that is refused in either layout.
+        assertEquals(null, CardDataUtils.replaceDAC(Arrays.copyOf(pass, 63), new byte[] { 'p', 'o' }));
+        assertEquals(null, CardDataUtils.replaceDAC(Arrays.copyOf(valueAndParking, 63), new byte[] { 'p', 'o' }));
+
+        // The client form of a value and parking image carries its DAC at the same offsets.
+        LUCardImage valueAndParkingImage = new LUCardImage();
+        valueAndParkingImage.setCardData(valueAndParking);
+        byte[] valueAndParkingForClient = DatatypeConverter.parseHexBinary(valueAndParkingImage.getCardDataForCSCDPClient());
+        for (int dac : new int[] { 22, 38, 58 }) {
+            assertArrayEquals("client DAC at " + dac, new byte[] { 'p', 'o' },
+                    Arrays.copyOfRange(valueAndParkingForClient, dac, dac + 2));
+        }
+        assertArrayEquals("the manufacture record has none here either", Arrays.copyOf(valueAndParking, 16),
+                Arrays.copyOf(valueAndParkingForClient, 16));
         // An image with no data gives an empty client string.
         assertEquals("", new LUCardImage().getCardDataForCSCDPClient());
         assertFalse(LUDataFormat.isFactoryCard(pass));
@@ -140,9 +191,15 @@
         assertTrue(OttCardImage.fromBytes(both).isFileFormatValid());
         both[OttCardDataStatic.SIZE] = 9;
         assertFalse("the dynamic data's own format counts", OttCardImage.fromBytes(both).isFileFormatValid());
+        both[OttCardDataStatic.SIZE] = 2;
+        both[0] = 9;
+        assertFalse("the static data's own format counts too", OttCardImage.fromBytes(both).isFileFormatValid());
         // A 61-byte array and null are both refused with ProcessingException.
         assertThrows(ProcessingException.class, () -> OttCardImage.fromBytes(new byte[61]));
         assertThrows(ProcessingException.class, () -> OttCardImage.fromBytes(null));
+        // An empty array and one a byte short of SIZE are refused the same way.
+        assertThrows(ProcessingException.class, () -> OttCardImage.fromBytes(new byte[0]));
+        assertThrows(ProcessingException.class, () -> OttCardImage.fromBytes(new byte[OttCardDataStatic.SIZE - 1]));
     }
 
     @Test
@@ -154,5 +211,10 @@
         // The card data is set as a hex string and read back as 2240 bytes.
         image.setCardData(DatatypeConverter.printHexBinary(data));
         assertArrayEquals(data, image.getCardData());
+        // Lower-case hex carries the same bytes, and the last byte of the image is kept as well.
+        data[2239] = 7;
+        ClipperCardImage lowerCase = new ClipperCardImage();
+        lowerCase.setCardData(DatatypeConverter.printHexBinary(data).toLowerCase());
+        assertArrayEquals(data, lowerCase.getCardData());
     }
 }
